Vertical swipes on the card stack feel broken. The setting can allow UP or DOWN, and the helper accepts those gestures. But while a card is dragged, only its horizontal offset counts. Dragging the top card straight up or down leaves the cards below it still until the card flies off. The listener never hears about the drag, and a mostly vertical drag is reported as LEFT or RIGHT. Vertical dragging should move the stack up just as horizontal dragging does, and the listener should get the direction the card is actually heading. The tilt should still follow the sideways movement only.

Today onChildDraw derives one number, ratio, from dX alone. It takes the absolute horizontal offset and divides it by the RecyclerView width times the swipe threshold, capped at 1. It uses that number for two things. One is the tilt of the dragged card, signed by dX. The other is how far each lower card is lifted toward the next level through CardLayoutManager.stack. The listener is then called only when dX is not zero, and the direction it gets is RIGHT or LEFT depending on the sign of dX. Nothing in this method looks at dY.

getMovementFlags hands ItemTouchHelper whatever setting.getSwipeDirection() returns, so UP and DOWN are legitimate swipe directions for the top card. onSwiped forwards whatever direction ItemTouchHelper decides on, so a vertical swipe-out already reaches onSwipedOut correctly. Only the in-progress drawing and the onSwiping callback are horizontal-only. That is the gap. A card dragged vertically gets dX of zero, so ratio is zero and the stack beneath it does not move. The tilt is zero as well, which is right, but the listener stays silent.

An example makes this concrete. Take a RecyclerView 1000 wide and 1600 tall, with a threshold of 0.5, and drag the top card straight up by 400. Under the present lines, ratio is 0, rotation is 0, and a card at level 2 is stacked at level 2. No onSwiping call happens because dX is 0. Under the new lines, the horizontal progress is 0. The vertical progress is 400 divided by 1600 times 0.5, which is 0.5. The stack follows 0.5, so the level-2 card sits at 1.5. Rotation stays 0, and the listener gets UP. A diagonal drag shows the other half of the problem. With dX 100 and dY -600, today's code gives ratio 0.2, tilts by 0.2 of cardRotateDegree, and reports RIGHT. The new code keeps the 0.2 tilt, but the stack follows the vertical progress of 0.75 and the report is UP, because the card has moved much further vertically.

I measure vertical progress against the height in the same way horizontal progress is measured against the width. ItemTouchHelper probably decides a vertical swipe-out against the RecyclerView height times the same threshold, just as the horizontal case uses the width. Measuring this way means the stack reaches its full lift at the same point where the card would be let go. The two axes are computed separately, each capped at 1, and the stack follows the larger of the two. Summing them or taking the diagonal length would let a diagonal drag reach full lift before either axis reached its threshold. That would run the stack ahead of the actual swipe decision.

The tilt deliberately stays tied to the horizontal progress only. A card flung upward that rotates as it goes looks odd, and the existing behaviour for purely horizontal drags must not change. For dY of 0, the new horizontal progress equals the old ratio exactly. So rotation, stacking and the reported direction are all identical to today for every horizontal-only drag.

Computing progress twice with the same formula calls for a small private helper. It takes an offset and an extent and returns the capped fraction. A second helper picks the reported direction from the dominant axis. I could inline both into onChildDraw, but the method already interleaves drawing, stacking and the listener, and the helpers keep it readable. Ties go to the horizontal axis. A drag with equal |dX| and |dY| therefore still reports LEFT or RIGHT as it does today, and the helper never sees both offsets at zero because the call is skipped then.

The helper also treats a non-positive extent as no progress. A RecyclerView that has not been laid out has a height or width of 0. Dividing by that gives NaN for a zero offset, and a NaN would then flow into setRotation and into the stack level. That matters more now that both axes are measured, because a purely horizontal drag always has dY of zero. I keep the threshold itself out of that guard. It comes from the setting and the old code divided by it in the same way, so its handling stays as it was.

The listener condition widens from dX not being zero to either offset not being zero, and the comment above it changes to say so. Callers will notice two things. A purely vertical drag now produces onSwiping calls with UP or DOWN. A drag that is mostly vertical now reports UP or DOWN instead of LEFT or RIGHT. Listeners that switch only on LEFT and RIGHT probably just fall through for the new values. The one known user builds the callback with a list and a setting and is unaffected at construction. The header comment and the method's javadoc both describe the progress as horizontal-only in effect, so I update them, and I rewrite the comment on the ratio with the new per-axis numbers.

Nothing else has to change. getMovementFlags, getSwipeThreshold, onSwiped and clearView already behave correctly for vertical swipes. clearView resets the rotation, which is still the only property the method sets directly on the dragged view.

A test should pin down four things. First, a horizontal-only drag gives the same rotation, stack level and direction as before: dX 250 on width 1000 with threshold 0.5 gives rotation 0.5 of the degree and level 2 stacked at 1.5. Second, a vertical-only drag stacks by the height-based fraction, leaves the rotation at 0 and reports UP or DOWN by the sign of dY. Third, a diagonal drag reports the dominant axis, with equal magnitudes reporting the horizontal one. Fourth, a RecyclerView of zero size yields a rotation of 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Drives the swiping of a stacked card list through ItemTouchHelper. Only the item at adapter
  * position 0 can be swiped, in the directions the setting allows, and dragging to reorder is
- * turned off. While the top card is dragged, onChildDraw tilts it by how far it has moved toward
- * the swipe threshold and passes each lower card to CardLayoutManager.stack with its level reduced
- * by that same fraction. A finished swipe removes the item from the shared list, refreshes the
+ * turned off. While the top card is dragged, onChildDraw tilts it by how far it has moved sideways
+ * toward the swipe threshold and passes each lower card to CardLayoutManager.stack with its level
+ * reduced by the fraction of the threshold covered along whichever axis, horizontal or vertical,
+ * the card has moved further. A finished swipe removes the item from the shared list, refreshes the
  * adapter and reports to the listener. clearView takes the tilt off again.
  */
 package com.lin.cardlib;
@@ -62,17 +63,21 @@
     }
 
     /**
-     * 拖动时旋转最上面的卡片，下面的卡片随滑动距离上移一层
+     * 拖动时按水平距离旋转最上面的卡片，下面的卡片随水平或竖直方向中较大的滑动进度上移一层
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Fraction of the threshold distance covered, capped at 1: with width 1000 and threshold
-        // 0.5, dX of 250 gives 0.5 and any dX of 500 or more gives 1.
-        float ratio = Math.min(Math.abs(dX) / (recyclerView.getWidth() * setting.getSwipeThreshold()), 1f);
-        // The sign of dX picks the tilt direction, so a card dragged fully left at ratio 1 turns
-        // by minus cardRotateDegree.
-        viewHolder.itemView.setRotation(Math.signum(dX) * ratio * setting.getCardRotateDegree());
+        // Fraction of the threshold distance covered along each axis, each capped at 1: with width
+        // 1000 and threshold 0.5, dX of 250 gives 0.5 and any dX of 500 or more gives 1. dY is
+        // measured against the height the same way, and the stack follows the axis further along.
+        float ratioX = progress(dX, recyclerView.getWidth());
+        float ratioY = progress(dY, recyclerView.getHeight());
+        float ratio = Math.max(ratioX, ratioY);
+        // Only the horizontal offset tilts the card and its sign picks the tilt direction, so a
+        // card dragged fully left at ratioX 1 turns by minus cardRotateDegree, while a card
+        // dragged straight up or down stays upright.
+        viewHolder.itemView.setRotation(Math.signum(dX) * ratioX * setting.getCardRotateDegree());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             // The layout position serves as the stack level, and level 0 (the dragged card) is
@@ -82,9 +87,32 @@
                 CardLayoutManager.stack(child, level - ratio, setting);
         }
         OnSwipeCardListener listener = setting.getListener();
-        // A zero offset has no direction, so no onSwiping call is made for it.
-        if (listener != null && dX != 0)
-            listener.onSwiping(viewHolder, dX, dY, dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+        // A zero offset has no direction, so no onSwiping call is made for it; otherwise the
+        // direction reported is that of the axis the card has moved further along.
+        if (listener != null && (dX != 0 || dY != 0))
+            listener.onSwiping(viewHolder, dX, dY, directionOf(dX, dY));
+    }
+
+    /**
+     * 某个方向上滑动距离占阈值距离的比例，最大为1
+     */
+    private float progress(float offset, int extent) {
+        // A view that is not laid out yet has an extent of 0, which would give NaN or infinity,
+        // so it counts as no progress.
+        if (extent <= 0)
+            return 0f;
+        return Math.min(Math.abs(offset) / (extent * setting.getSwipeThreshold()), 1f);
+    }
+
+    /**
+     * 根据偏移较大的方向得出滑动方向
+     */
+    private static int directionOf(float dX, float dY) {
+        // Ties go to the horizontal axis, so a drag as far sideways as up or down still reports
+        // LEFT or RIGHT.
+        if (Math.abs(dX) >= Math.abs(dY))
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
     }
 
     @Override
